On tablets, createOptionalState can only hold values that a Bundle accepts. A map of Dp or TextUnit values, which is a natural use for per-device sizes, fails as soon as the state is registered for saving, although the same map works on a phone. Callers should be able to say how their value type is saved, in both the nullable and the default-value variant, with ready-made support for Dp and TextUnit. Existing calls must compile and behave as before, and a missing value in the nullable variant must stay a valid result.

Both createOptionalState overloads split on DeviceSizeUtils.isTablet(context) combined with a non-empty map. On that branch the value lives in a MutableState created by rememberSaveable. The comment in the nullable overload says that otherwise the value is recomputed on every composition. Only the tablet branch therefore places a demand on T that the signature does not mention: the value has to be something that the saveable state registry accepts.

Neither rememberSaveable call passes a saver, so the default applies, and that default stores the value unconverted. On Android the registry accepts what fits in a Bundle: primitives, String, Parcelable, Serializable and a few more. Dp and TextUnit are value classes that implement neither Serializable nor Parcelable. A MutableState that holds one of them is rejected with an IllegalArgumentException when rememberSaveable registers it.

A concrete input shows the split. Suppose a caller passes a HashMap<String, Dp> and the entry that applies to the device is 16.dp. On a phone the tablet condition is false, no saveable state is created, and 16.dp should simply be returned. On a tablet the present code wraps 16.dp in mutableStateOf inside rememberSaveable, and registration throws. A developer who only tries the screen on a phone does not notice this.

Compose already has the right extension point, because rememberSaveable has an overload with a stateSaver parameter that converts the value inside a MutableState. I want to expose that as a parameter of both createOptionalState overloads. I keep Compose's own name, stateSaver, since the exception text for unsupported types points the developer to a parameter of that name. The default is autoSaver(), which performs no conversion, so types that are saved today are still saved as they are.

One alternative is to replace rememberSaveable with plain remember. That would remove the restriction on T, but it would also drop the saved value for every existing caller, who would then get a freshly computed value on the first composition after a recreation. That is a change of behaviour for people who asked for nothing. An opt-in parameter leaves them alone and solves the problem for those who need it.

Another alternative is to recognise Dp and TextUnit at runtime and convert them silently. Saving would be easy, but restoring is not: T is erased, so a restored Float could be a real Float or a former Dp, unless I also stored a type tag. It would still not help a caller with a type of their own. An explicit saver carries the type knowledge in both directions.

I do want ready-made savers for the two common size types, because otherwise each screen would write the same few lines. DpSaver stores the Float in Dp.value and rebuilds it with Dp(it). With DpSaver passed in, the tablet example from above stores 16.0 and yields 16.dp, both at first and after restoration. Dp.Unspecified holds NaN as its value, and NaN survives the round trip, so it needs no special case.

TextUnit needs more care, because its number alone is ambiguous: 1.5.sp and 1.5.em share the value 1.5. TextUnitSaver therefore stores a list of the value, isSp and isEm. For 1.5.em the list is 1.5, false, true, and restoring it gives 1.5.em. TextUnit.Unspecified has both flags false, so it falls through to the else branch and comes back as Unspecified. I use isSp and isEm with the sp and em extensions, because building a TextUnit from a TextUnitType may require an experimental opt-in.

The nullable overload has a typing problem that the other one does not have. It returns T?, so its state is a MutableState<T?>, while a caller naturally holds a Saver<T, ...> such as DpSaver. Saver is invariant in its original type, so the two do not fit together. Asking callers for a Saver<T?, ...> would push an awkward detail onto them and make DpSaver unusable there. A small private adapter, nullableSaver, bridges the gap instead.

In that adapter a null value saves as null, which tells Compose that there is nothing to store, and any other value goes to the caller's saver. After a restoration without a stored value, the init lambda runs again and asks DeviceSizeUtils.getValueForDevice afresh. That suits a map without an entry for the current device, where I expect null to be the answer. The adapter needs one unchecked cast from out Any to Any. It is safe as long as the saver only gets back what it produced itself.

Overload resolution deserves a check, because the nullable overload now has an optional second parameter next to an overload whose second parameter is defaultValue: T. A call with only the map still matches just the nullable one, because defaultValue has no default. A call with a map and a default, such as 16.dp, does not match Saver<T, out Any>. I keep stateSaver non-null on purpose: a literal null as the second argument can then only mean defaultValue, so such a call does not become ambiguous.

In the default-value overload, stateSaver goes last, after defaultValue, so positional calls with two arguments keep their meaning. No adapter is needed there, since the state holds T itself. Both signatures stay source compatible, but their compiled form changes, so any module that consumes this code as a binary has to be recompiled. I consider that acceptable for a default parameter.

The phone path never touches the saver, and neither does a null map in the nullable overload, which according to its comment creates no state. The documentation should say that stateSaver only matters on tablets, because otherwise somebody will test it on a phone and conclude that it is optional for Dp. The header comment of the file should mention the new ability too, as it summarises both overloads.

Tests should pin down the two savers first, as plain round trips: 16.dp, Dp.Unspecified, 14.sp, 1.5.em and TextUnit.Unspecified must each come back equal. A Compose test with StateRestorationTester on a tablet configuration should then cover both overloads with a Dp map, including a nullable case where the lookup gives null. Another test should call both overloads without a saver on an Int map, to confirm that the default still saves and restores as it does today.

@@ -4,7 +4,8 @@
  * snapshotFlow into RotationFlowCollector or OrientationFlowCollector. OrientationFlowCollector
  * shares three states with ListenScreenOrientation and sets a flag that the composition reads and
  * clears. Both createOptionalState overloads take a value from a String-keyed map through
- * DeviceSizeUtils.
+ * DeviceSizeUtils and accept a Saver for value types that a Bundle cannot hold. DpSaver and
+ * TextUnitSaver are such savers for the common size types.
  */
 package com.sollatra.torq_android_shared.utils
 
@@ -17,11 +18,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.autoSaver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import com.sollatra.torq_android_shared.utils.size_devices.DeviceSizeUtils
 
 @Composable
@@ -95,8 +103,58 @@
     return PaddingValues(start = startPadding, top = topPadding, end = endPadding, bottom = bottomPadding)
 }
 
-@Composable
-fun <T> createOptionalState(sizeTypeHashMap: HashMap<String, T>?): T? {
+/**
+ * Saves a [Dp] as its Float value, for use as the stateSaver of [createOptionalState], e.g. 16.dp
+ * is stored as 16.0. [Dp.Unspecified] is restored as [Dp.Unspecified].
+ */
+val DpSaver: Saver<Dp, Float> = Saver(
+    save = { it.value },
+    restore = { Dp(it) }
+)
+
+/**
+ * Saves a [TextUnit] for use as the stateSaver of [createOptionalState]. The unit is stored next to
+ * the value, so that e.g. 1.5.em is not restored as 1.5.sp.
+ */
+val TextUnitSaver: Saver<TextUnit, Any> = listSaver<TextUnit, Any>(
+    save = { listOf(it.value, it.isSp, it.isEm) },
+    restore = { saved ->
+        val value = saved[0] as Float
+        when {
+            saved[1] == true -> value.sp
+            saved[2] == true -> value.em
+            // Neither flag is set for TextUnit.Unspecified.
+            else -> TextUnit.Unspecified
+        }
+    }
+)
+
+/**
+ * Adapts [stateSaver] to a state that may also hold null. A null value is not stored at all, so it
+ * is computed again after a restoration.
+ */
+private fun <T> nullableSaver(stateSaver: Saver<T, out Any>): Saver<T?, Any> {
+    // The saver only ever gets back what it has produced itself.
+    @Suppress("UNCHECKED_CAST")
+    val saver = stateSaver as Saver<T, Any>
+
+    return Saver(
+        save = { value -> value?.let { with(saver) { save(it) } } },
+        restore = { saved -> saver.restore(saved) }
+    )
+}
+
+/**
+ * Returns the value of [sizeTypeHashMap] for the current device, or null if there is none.
+ *
+ * On tablets the value is kept in saveable state. If [T] cannot be stored in a Bundle, pass a
+ * [stateSaver] that converts it, e.g. [DpSaver] or [TextUnitSaver]. It is not used on other devices.
+ */
+@Composable
+fun <T> createOptionalState(
+    sizeTypeHashMap: HashMap<String, T>?,
+    stateSaver: Saver<T, out Any> = autoSaver(),
+): T? {
     val context = LocalContext.current
 
     // A null map yields null without creating any state.
@@ -104,7 +162,7 @@
         // Only tablets with a non-empty map keep the value in rememberSaveable state refreshed by
         // ListenScreenRotation; otherwise it is recomputed on every composition.
         if (DeviceSizeUtils.isTablet(context) && !DeviceSizeUtils.isEmptyMap(sizeTypeHashMap)) {
-            val state = rememberSaveable {
+            val state = rememberSaveable(stateSaver = nullableSaver(stateSaver)) {
                 mutableStateOf(DeviceSizeUtils.getValueForDevice(sizeTypeHashMap, context))
             }
 
@@ -122,14 +180,25 @@
     }
 }
 
-@Composable
-fun <T> createOptionalState(sizeTypeHashMap: HashMap<String, T>?, defaultValue: T): T {
+/**
+ * Returns the value of [sizeTypeHashMap] for the current device, or [defaultValue] if there is none.
+ *
+ * On tablets the value, which may be [defaultValue], is kept in saveable state. If [T] cannot be
+ * stored in a Bundle, pass a [stateSaver] that converts it, e.g. [DpSaver] or [TextUnitSaver]. It is
+ * not used on other devices.
+ */
+@Composable
+fun <T> createOptionalState(
+    sizeTypeHashMap: HashMap<String, T>?,
+    defaultValue: T,
+    stateSaver: Saver<T, out Any> = autoSaver(),
+): T {
     val context = LocalContext.current
 
     // Unlike the nullable overload, the map goes to DeviceSizeUtils even when null, and
     // defaultValue is passed along so the result type is non-null.
     return if (DeviceSizeUtils.isTablet(context) && !DeviceSizeUtils.isEmptyMap(sizeTypeHashMap)) {
-        val state = rememberSaveable {
+        val state = rememberSaveable(stateSaver = stateSaver) {
             mutableStateOf(
                 DeviceSizeUtils.getValueForDeviceOrDefault(
                     sizeTypeHashMap,
